The directory written for the embedded data block always claims a resolution of 72/1 on both axes in unit 2, and it never states an orientation. A caller whose embedded image has another density, or is stored rotated, ends up with metadata that is wrong or incomplete. Let callers state the block's horizontal and vertical resolution, resolution unit and orientation, separately from the main image's values. If only one axis is given, use it for both. Reject units outside 1 to 3 and orientations outside 0 to 8, where 0 means none. Callers who state nothing must get today's entries.

When a writer is set, toBytes builds a second directory that describes the data the writer emits. Its entries are all literals: compression 6, a BaseGraphics of 72 over 1 for tag 282, the same for tag 283, and 2 for the resolution unit in tag 296. Only the offset and count entries, tags 513 and 514, are meant to receive real values later. Nothing a caller does through this class can change the other four.

That is a gap, because the class already treats resolution as something the caller knows. There are setters for the tags 282, 283 and 296, but they go through setFirstItem and setIntValue into the inherited store, which describes the main image. The embedded block is a different image with its own density, and the class offers no way to say what that density is. Orientation is missing from the second directory altogether, so a reader that picks up only the embedded image gets no hint that it is stored rotated.

The tempting shortcut is to copy the main image's resolution into the second directory. I decide against it for two reasons. It would change the output of every caller that sets a main resolution and a writer today, without their asking. It is also often wrong: a reduced embedded image does not have the density of the full one. Separate settings that are off until used avoid both problems.

I name the new accessors after the term this class already uses for the second directory, the data directory. The word thumbnail would mislead, since the thumbnail list in addDefaultTags is a different set of entries written with the first directory. The accessors sit next to their main-image counterparts, so someone who finds getXResolution also finds getDataXResolution and can see that the two are independent. The values live in plain fields, not in the tag store, because the store uses the same tag numbers for the main image and a value put there would overwrite it.

Setting a single axis needs a decision. If each axis fell back to 72/1 on its own, a caller who sets only the horizontal value to 300/1 would get 300 by 72, which tells a reader that the pixels are far from square. That is almost never what is meant. So an axis without its own value takes the other axis's value, and 72/1 applies only when neither is set. A small helper, resolveDataResolution, holds that rule, and both getters go through it, so what a caller reads back is what gets recorded.

Take that example through the code. Today, whatever the caller wants, the entries are 259 with 6, 282 with 72/1, 283 with 72/1, 296 with 2, then 513 and 514. With setDataXResolution given 300/1 and nothing else, the entries become 259 with 6, 282 with 300/1, 283 with 300/1, 296 with 2, then 513 and 514. There are still six of them, in the same order, and only the two resolution values differ.

Orientation is the one setting that changes the number of entries. With the value 6, the list is 259, 274, 282, 283, 296, 513, 514, so seven entries instead of six. I place 274 between 259 and 282 because TIFF wants the entries of a directory in ascending tag order, and the present array already follows that order. Whether Border sorts its input is something I would have to check, and building the list in the right order means it does not matter.

When no orientation is set I leave the entry out and do not write the neutral value 1. Writing 1 would be harmless to most readers, but it would add an entry to the output of callers who ask for nothing, and their bytes would shift. Zero is not a valid orientation in TIFF, so it serves well as the unset state: the getter returns 0 by default, and passing 0 clears an earlier choice.

The extra entry has consequences for layout, since the directory's space is reserved before the data is written. The comment just below the array says the size is taken from the placeholder directory and that the later rewrite must fit in it. That still holds, because the orientation entry is part of the array from which dataIfd is built, so it is counted when the size is measured. It has its final value from the start, as do the resolutions. Only the offset and the count begin as placeholders, and each of them keeps a single long value.

For this reason the two Assignment objects stay local to toBytes and are passed into the new createDataEntries method, which puts them last. toBytes keeps its references and can fill them in once the writer has run, while the method takes care of everything that describes the block. Creating them inside the method would force toBytes to dig them out of the array again by position, which becomes fragile now that the array may hold six or seven elements.

Inside createDataEntries I collect into a java.util list and convert it to an array at the end, because one element is conditional. The name ArrayList is already taken in this file by the imported ported class, so I write java.util.ArrayList in full and import only List. I could use ObjectList as the first directory does, but the standard list keeps its element type without raw types or casts, and the result here is only a local array.

The unit and orientation setters check their ranges. The main setResolutionUnit passes its value on without a check, and I leave that alone because callers may depend on it. The new setters have no existing callers, and a bad number would end up in a file where it is hard to trace. TIFF defines units 1 to 3 and orientations 1 to 8, so the setters accept exactly those, plus 0 to clear the orientation, and throw IllegalArgumentException for the rest. A null resolution is legal and returns that axis to its fallback. Compression stays fixed at 6, since tags 513 and 514 locate a JPEG stream and another value would contradict them.

Two comments become false and need to follow. The class comment speaks of a six-entry directory, and it should say that there may be a seventh and that the new settings, like the writer, must be in place before toBytes. The comment on addDefaultTags says its defaults differ from the 72/1 the data directory uses, while 72/1 is now only the fallback. The defaults themselves, 96 among them, are untouched.

A test should first pin down the default: with a writer and none of the new settings, the second directory has its six entries with the values 6, 72/1, 72/1 and 2. Next come one axis only, both axes with different values, unit 3, and orientation 6, where it should check the position of 274 and that the offset and count still locate exactly the writer's bytes. Setting the data resolution must leave getXResolution unchanged. Finally, units 0 and 4 and orientations -1 and 9 must be refused, and setting orientation 0 after 6 must bring back the six entries.

@@ -3,9 +3,11 @@
  * directory that points at an embedded data block. Tag values live in the inherited store and are
  * exposed through the resolution accessors. toBytes copies the main, thumbnail and extra entry
  * arrays, adds defaults for tags the store lacks, and writes them through Border. When a writer
- * has been set, toBytes then lays out a six-entry directory, lets the writer emit data at a
- * 4-byte-aligned offset after it, and rewrites that directory with the real offset and length.
- * setWriter must therefore be called before toBytes for the second part to appear.
+ * has been set, toBytes then lays out a directory of six entries, or seven when the data block has
+ * an orientation, lets the writer emit data at a 4-byte-aligned offset after it, and rewrites that
+ * directory with the real offset and length. setWriter must therefore be called before toBytes for
+ * the second part to appear, and so must the data setters, which describe the embedded block only
+ * and leave the store alone.
  */
 package com.belvovio.signature.internal.c.a.i.internal.style;
 
@@ -24,6 +26,8 @@
 import com.belvovio.signature.internal.common.ported.imaging.system.collections.Generic.ObjectList;
 import com.belvovio.signature.internal.system.io.MemoryStream;
 
+import java.util.List;
+
 public final class TiffIfd extends TiffIfdBase {
     /**
      * Optional producer of the embedded data block; while null, toBytes writes only the first
@@ -31,6 +35,13 @@
      */
     private IFormattable writer;
 
+    // What the data directory records about the embedded block. A null resolution and an
+    // orientation of 0 mean that the caller has not set one.
+    private BaseGraphics dataXResolution;
+    private BaseGraphics dataYResolution;
+    private int dataResolutionUnit = 2;
+    private int dataOrientation;
+
     public int getResolutionUnit() {
         return TypeHelper.convertInt(getIntValue(296, 2), 8);
     }
@@ -39,10 +50,42 @@
         setIntValue(296, value, -1);
     }
 
+    public int getDataResolutionUnit() {
+        return dataResolutionUnit;
+    }
+
+    /**
+     * Sets the unit of the embedded block's resolution: 1 for none, 2 for inches, 3 for
+     * centimetres. The main image's unit is not affected.
+     */
+    public void setDataResolutionUnit(int value) {
+        if (value < 1 || value > 3) {
+            throw new IllegalArgumentException("Resolution unit must be between 1 and 3: " + value);
+        }
+
+        dataResolutionUnit = value;
+    }
+
     public void setWriter(IFormattable value) {
         writer = value;
     }
 
+    public int getDataOrientation() {
+        return dataOrientation;
+    }
+
+    /**
+     * Sets the orientation of the embedded block, 1 to 8 as TIFF defines them. With 0, the initial
+     * value, the data directory has no orientation entry.
+     */
+    public void setDataOrientation(int value) {
+        if (value < 0 || value > 8) {
+            throw new IllegalArgumentException("Orientation must be between 0 and 8: " + value);
+        }
+
+        dataOrientation = value;
+    }
+
     public BaseGraphics getXResolution() {
         return getFirstItem(282);
     }
@@ -51,12 +94,36 @@
         setFirstItem(282, value, -1);
     }
 
+    /**
+     * Horizontal resolution recorded for the embedded block. An axis that has not been set takes
+     * the value of the other one, and 72/1 when neither is set.
+     */
+    public BaseGraphics getDataXResolution() {
+        return resolveDataResolution(dataXResolution, dataYResolution);
+    }
+
+    public void setDataXResolution(BaseGraphics value) {
+        dataXResolution = value;
+    }
+
     public BaseGraphics getYResolution() {
         return getFirstItem(283);
     }
 
     public void setYResolution(BaseGraphics value) {
         setFirstItem(283, value, -1);
+    }
+
+    /**
+     * Vertical resolution recorded for the embedded block, with the same fallback as
+     * getDataXResolution.
+     */
+    public BaseGraphics getDataYResolution() {
+        return resolveDataResolution(dataYResolution, dataXResolution);
+    }
+
+    public void setDataYResolution(BaseGraphics value) {
+        dataYResolution = value;
     }
 
     public byte[] toBytes() {
@@ -89,32 +156,13 @@
             // The offset and count entries below start at 0 as placeholders so the directory's
             // size can be measured before the data position is known; they are filled in after the
             // writer has run.
-            ShortEntry compression = new ShortEntry(259);
-            compression.setValues(new int[]{6});
-
-            AssignmentList xResolution = new AssignmentList(282);
-            xResolution.setValues(new BaseGraphics[]{new BaseGraphics(72L, 1L)});
-
-            AssignmentList yResolution = new AssignmentList(283);
-            yResolution.setValues(new BaseGraphics[]{new BaseGraphics(72L, 1L)});
-
-            ShortEntry resolutionUnit = new ShortEntry(296);
-            resolutionUnit.setValues(new int[]{2});
-
             Assignment offsets = new Assignment(513);
             offsets.setValues(new long[]{0});
 
             Assignment counts = new Assignment(514);
             counts.setValues(new long[]{0});
 
-            NodeContainer[] ifd = new NodeContainer[]{
-                    compression,
-                    xResolution,
-                    yResolution,
-                    resolutionUnit,
-                    offsets,
-                    counts
-            };
+            NodeContainer[] ifd = createDataEntries(offsets, counts);
 
             Border dataIfd = new Border(ifd, null, null);
             // The size is taken from the placeholder directory and reserved below, so the later
@@ -166,8 +214,8 @@
     /**
      * Appends a default entry for each of seven tags the store's hasEntry does not report:
      * resolutions of 96, resolution unit 2 and positioning 1 go to the main list, the other three
-     * to the thumbnail list. These defaults differ from the 72/1 resolution the data directory
-     * uses.
+     * to the thumbnail list. The data directory does not use these defaults: its own resolution
+     * falls back to 72/1.
      */
     private void addDefaultTags(ObjectList<NodeContainer> mainEntries, ObjectList<NodeContainer> thumbnailEntries) {
         if (!hasEntry(282)) {
@@ -219,4 +267,48 @@
             thumbnailEntries.addItem(colorSpace);
         }
     }
+
+    /**
+     * Builds the entries of the data directory in ascending tag order. The offset and count entries
+     * belong to the caller, which fills them in once the writer has run; all others are final.
+     */
+    private NodeContainer[] createDataEntries(Assignment offsets, Assignment counts) {
+        // Written in full because ArrayList is already imported from the ported collections.
+        List<NodeContainer> entries = new java.util.ArrayList<>();
+
+        ShortEntry compression = new ShortEntry(259);
+        compression.setValues(new int[]{6});
+        entries.add(compression);
+
+        if (dataOrientation != 0) {
+            ShortEntry orientation = new ShortEntry(274);
+            orientation.setValues(new int[]{dataOrientation});
+            entries.add(orientation);
+        }
+
+        AssignmentList xResolution = new AssignmentList(282);
+        xResolution.setValues(new BaseGraphics[]{getDataXResolution()});
+        entries.add(xResolution);
+
+        AssignmentList yResolution = new AssignmentList(283);
+        yResolution.setValues(new BaseGraphics[]{getDataYResolution()});
+        entries.add(yResolution);
+
+        ShortEntry resolutionUnit = new ShortEntry(296);
+        resolutionUnit.setValues(new int[]{dataResolutionUnit});
+        entries.add(resolutionUnit);
+
+        entries.add(offsets);
+        entries.add(counts);
+
+        return entries.toArray(new NodeContainer[0]);
+    }
+
+    private static BaseGraphics resolveDataResolution(BaseGraphics own, BaseGraphics other) {
+        if (own != null) {
+            return own;
+        }
+
+        return other != null ? other : new BaseGraphics(72L, 1L);
+    }
 }
